A channel list can hold the same channel more than once, for example when a bouquet lists a service twice. When fresh "now playing" values arrive, only the first row with that channel's key gets the new value. Every later copy keeps showing the old programme, and that row never updates while the list is open. That looks broken to the user.

Every channel in the full list whose key matches an incoming result should receive that result's value. All copies of a channel, including those in a filtered view, should then show the same current programme. Everything else about updates should stay as it is.

Today `updateChannels` walks the incoming results. It skips any result whose value prints as "None". For each remaining result it scans `channels` from the start and assigns the value to the first channel whose `key` equals the result's key, then leaves the inner loop with `break`. The doc comment says the same thing: only the first channel with that key gets the new value. So a second or third channel sharing that key is never reached. Nothing in the adapter prevents duplicates. `channels` is whatever list the fragment hands in, probably one of the activity's channel lists taken as is.

Here is an example. Say `channels` holds c0 with key "k", c1 with key "m" and c2 with key "k", all showing "Old". A single result with key "k" and value "News" currently turns c0 into "News" and leaves c2 at "Old". The list then shows two rows for the same channel with different programmes. With the new lines both c0 and c2 become "News" and c1 stays "Old". A result with key "z" still matches nothing and is ignored, as before.

The smallest fix is dropping the `break`, but then each result still scans the whole list. Instead I group the full list by key once per call and look each result up in that index. The index is built inside `updateChannels` from `channels` each time, so it never goes stale when the activity clears and refills the list. It is not kept as adapter state, and nothing else in the adapter has to know about it. Within a group I keep list order, and the order in which channels get their values does not matter anyway.

I key the map by `Object` rather than assuming a concrete key type. The old code only relies on `key.equals`. Keys are probably strings, whose `hashCode` agrees with `equals`, so a hash lookup matches exactly what the old comparison matched. One side effect is that a channel with a null key no longer throws during the scan, because it just lands in its own group. A result with a null key would now reach channels with null keys. Before, it was silently ignored, unless a null channel key ahead of any match had already caused a throw. I think that is acceptable, and keys are probably never null in practice.

The other rules stay untouched. The "None" check still runs first and skips the result, so the channels keep their last value. When several results carry the same key they are still applied in order, so the last result that is not "None" wins. For example, results ("x", "Tagesschau") then ("x", "None") leave every "x" channel at "Tagesschau". The method still only mutates the shared `Channel` objects and does not redraw the list. `filteredChannels` starts as `channels` itself and is later replaced by a list the filter builds from `channels`, holding the same objects, so any filtered view sees the new values once it is redrawn.

Besides the method itself, the class header comment says values are matched by key, and it should now say that every channel carrying the key is updated. The method's doc comment claims "only the first channel" and becomes false, so it has to be rewritten. The map needs `ArrayList`, `HashMap` and `Map` imports. I put the grouping in a small private helper at the end of the class so the update loop stays readable.

Nothing outside the adapter needs to change. The listener that feeds results still passes a list of `Channel` and gets no return value. The tests that read `channels.get(0).value` or check that `filteredChannels` is the same object as `channels` see the same behaviour.

A test should build a list with two channels sharing a key and one other channel, push one result for that key, and assert that both duplicates changed while the other channel did not. A second case should feed a "None" result after a real one for the duplicated key and check that both copies keep the real value. It is also worth applying a filter first and asserting that the filtered list's copies show the update too.

@@ -2,8 +2,9 @@
  * Shows channels in a list, each row giving a channel's title and current value, and offers title
  * search through ChannelFilter. channels holds the full list, and filteredChannels is the list
  * currently on screen. Both start as the same list, and the filter later replaces
- * filteredChannels. updateChannels writes new values into the shared Channel objects, matched by
- * key, so any filtered view sees the change. It does not itself redraw the list.
+ * filteredChannels. updateChannels writes new values into the shared Channel objects, into every
+ * channel that carries the incoming key, so duplicated channels and any filtered view see the
+ * change. It does not itself redraw the list.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 import lorvirio.player.R;
 import app.model.Channel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter implements Filterable {
 
@@ -31,20 +35,21 @@
     public List<Channel> filteredChannels;
 
     /**
-     * Each incoming key is matched against the full list, and only the first channel with that key
-     * gets the new value; results with no match are ignored.
+     * Each incoming key is matched against the full list, and every channel with that key gets the
+     * new value, so a channel listed more than once shows the same value in each row; results with
+     * no match are ignored.
      */
     public void updateChannels(List<Channel> results) {
+        Map<Object, List<Channel>> channelsByKey = indexChannelsByKey();
         for (int i = 0; i < results.size(); ++i) {
             Channel result = results.get(i);
-            // A result whose value is the string "None" is skipped, so the channel keeps its last
+            // A result whose value is the string "None" is skipped, so the channels keep their last
             // value.
             if (String.valueOf(result.value).equals("None")) continue;
-            for (int j = 0; j < channels.size(); j++) {
-                if (channels.get(j).key.equals(result.key)) {
-                    channels.get(j).value = result.value;
-                    break;
-                }
+            List<Channel> matches = channelsByKey.get(result.key);
+            if (matches == null) continue;
+            for (int j = 0; j < matches.size(); j++) {
+                matches.get(j).value = result.value;
             }
         }
     }
@@ -93,4 +98,22 @@
         return new ChannelFilter(this);
     }
 
+    /**
+     * Groups the full list by key, keeping list order within each group, so one lookup finds every
+     * row that shows the same channel.
+     */
+    private Map<Object, List<Channel>> indexChannelsByKey() {
+        Map<Object, List<Channel>> index = new HashMap<>();
+        for (int j = 0; j < channels.size(); j++) {
+            Channel channel = channels.get(j);
+            List<Channel> group = index.get(channel.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(channel.key, group);
+            }
+            group.add(channel);
+        }
+        return index;
+    }
+
 }
